The loading overlay accepts only frame animations as its image. A plain picture makes the next show of that layout throw a ClassCastException, before the tip text is set. hideLoading also throws after it has already hidden the overlay. Only the centred layout's image can be changed at all. Swapping that image while the overlay is showing leaves the new animation frozen on its first frame. The overlay should accept any image: frame animations run as they do today, and other images are simply shown. The top layout needs the same image option, and a swap during display should keep the animation going.

The manager caches two layouts of one overlay, a top one and a centred one, each with an image and a tip text. Both showTopLoad and showCenterLoad cast the image's drawable straight to AnimationDrawable and start it if it is not null. hideLoading performs the same cast on both images to stop whichever animation is running. The only way to change an image is setLoadImageCenter, which calls setImageResource. Its own comment already warns that a plain bitmap there makes the next centred show throw.

That comment describes a real gap, not a misuse. Nothing in the class needs the image to be a frame animation, apart from the fact that it wants to start and stop it. A static spinner picture or a vector drawable is a reasonable loading image. Today the caster rejects it.

Take an example. The centred image is set to an ordinary PNG, which becomes a BitmapDrawable, and showLoadingInCenter("Loading") is called. Today mLoading becomes visible, showCenterLoad hides positionTop and shows positionCenter, and then the cast throws. setLoadTextCenter is never reached, so the tip keeps its old text and the caller gets an exception. A later hideLoading sets mLoading to GONE, checks the top image, then throws on the same cast for the centred image.

With the change, the same call shows the centred layout and leaves the bitmap as it stands. It sets the tip to "Loading" and returns normally. hideLoading hides the overlay and stops nothing, because neither image is a running frame animation.

I want the rule in one place rather than four. A private helper takes an ImageView, reads its drawable and starts it only if it is an instanceof AnimationDrawable. A matching helper stops it only if it is an AnimationDrawable that isRunning. The stop helper also returns whether it did stop something. The instanceof test covers both the null drawable and the wrong type, so the explicit null checks around the casts go away. The stop helper keeps its own Utils.isNull guard on the view, because hideLoading calls it for both images without knowing which ones initLoading found. The show methods already check their image before they get that far.

I could keep the casts and catch ClassCastException around them. That would hide the type decision behind exception handling, and it would still need the same code in four spots. I could also wrap a static image in a one-frame AnimationDrawable when it is set. That only covers images set through this class. It does nothing for a static drawable that comes from the layout XML itself, which the instanceof check handles for free.

The second gap is that only the centred layout can have its image replaced. showLoadingInTop is the path used by the base view manager just as much as the centred one, so a setter for the top image belongs next to the centred one. Its name follows the existing pattern, because callers would have to call it by name. Both setters go through one private routine.

The swap itself has a subtle problem. If the centred overlay is showing with a running frame animation and setLoadImageCenter is called, setImageResource puts in a new drawable that nobody starts. The overlay then shows the new animation's first frame, frozen until the next show call. The old AnimationDrawable is also left in its running state, although it is no longer attached. The replace routine therefore stops the current frame animation first and remembers whether one was running. It then sets the resource and starts the new drawable if the old one had been running. If nothing was running, because the overlay is hidden or the image was static, it only sets the resource, and the next show starts it as before. Swapping a frame animation for a static image simply stops the old one, and the start helper does nothing on the bitmap.

Some behaviour has to stay exactly as it is. For an AnimationDrawable image, showTopLoad and showCenterLoad still set the same visibilities and still call start. hideLoading still hides mLoading first and then stops any running animation in the order top, then centred. The comment in hideLoading about checking both layouts stays true. clearAnimation still only clears view animations, and its comment that hideLoading stops the frames remains accurate. Calls made before initLoading still change nothing, because every public entry point keeps its null guard. The class comment at the top says the show methods start the layout's AnimationDrawable, so I reword it to say a frame animation is started and any other image is shown as it is. The comment in setLoadImageCenter about throwing becomes false and is replaced. The one in showTopLoad about ClassCastException goes away along with the cast. The only new import is android.graphics.drawable.Drawable for the helpers' local variable.

There are a few edge cases. setImageResource with the same resource id may keep the same drawable on some platform versions. The routine then stops it and starts it again, which restarts the animation rather than breaking it. A zero resource id clears the image. The drawable becomes null, the start helper skips it, and later shows and hides do nothing for that image instead of failing. If an AnimationDrawable is set while the overlay is hidden, it is not started early, since nothing was running.

A test should pin down several cases. With a BitmapDrawable in either image, showLoadingInTop and showLoadingInCenter return normally, set the layout visibilities and set the tip text. hideLoading with static images hides the overlay without throwing. With AnimationDrawable images, the show methods start them and hideLoading stops them as today. Calling setLoadImageTop or setLoadImageCenter with a frame animation while that layout's animation is running leaves the new drawable running and the old one stopped. Calling them while nothing runs leaves the new drawable stopped until the next show.

@@ -1,15 +1,17 @@
 /*
  * Drives a loading overlay. initLoading looks up two alternative layouts inside the given view,
  * one near the top and one centred, each holding a frame-animated image and a tip text. The
- * showLoading methods make the overlay visible, pick one layout, start its AnimationDrawable and
- * set its text. hideLoading hides the overlay and stops whichever animations are running. Every
- * other method works only on the views cached by initLoading, so calls made before it, or after it
- * was given a null view, change nothing.
+ * showLoading methods make the overlay visible, pick one layout, start its image if that is an
+ * AnimationDrawable (any other image is shown as it stands) and set its text. hideLoading hides
+ * the overlay and stops whichever animations are running. Every other method works only on the
+ * views cached by initLoading, so calls made before it, or after it was given a null view, change
+ * nothing.
  */
 package com.bririvan.cc.common.base;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +59,7 @@
 		if (!Utils.isNull(positionTop) && !Utils.isNull(positionCenter) && !Utils.isNull(img_juhua)) {
 			positionTop.setVisibility(View.VISIBLE);
 			positionCenter.setVisibility(View.GONE);
-			// The image's drawable must be an AnimationDrawable; any other non-null drawable makes
-			// this cast throw ClassCastException.
-			AnimationDrawable animationDrawable = (AnimationDrawable) img_juhua.getDrawable();
-			if (animationDrawable != null) {
-				animationDrawable.start();
-			}
+			startFrameAnimation(img_juhua);
 		}
 	}
 	
@@ -75,10 +72,7 @@
 			// visibilities the other way round.
 			positionTop.setVisibility(View.GONE);
 			positionCenter.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) img_juhuaCenter.getDrawable();
-			if (animationDrawable != null) {
-				animationDrawable.start();
-			}
+			startFrameAnimation(img_juhuaCenter);
 		}
 	}
 	
@@ -116,11 +110,18 @@
 		
 	}
 	
+	public void setLoadImageTop(int resId){
+		if(!Utils.isNull(img_juhua)){
+			// Any drawable may be used: a frame animation is started by showTopLoad, other images
+			// stay static. A frame animation running now keeps running with the new image.
+			replaceLoadImage(img_juhua, resId);
+		}
+	}
+
 	public void setLoadImageCenter(int resId){
 		if(!Utils.isNull(img_juhuaCenter)){
-			// showCenterLoad casts this image back to AnimationDrawable, so a plain bitmap here
-			// makes the next centred show throw.
-			img_juhuaCenter.setImageResource(resId);
+			// Same rules as setLoadImageTop, for the centred layout.
+			replaceLoadImage(img_juhuaCenter, resId);
 		}
 		
 	}
@@ -140,14 +141,9 @@
 			mLoading.setVisibility(View.GONE);
 			// Both animations are checked because the caller need not say which layout was shown;
 			// a stopped one is left alone.
-			AnimationDrawable animationTop = Utils.isNull(img_juhua) ? null : (AnimationDrawable) img_juhua.getDrawable();
-			if (null != animationTop && animationTop.isRunning()) {
-				animationTop.stop();
-			}
-			AnimationDrawable animationCenter = Utils.isNull(img_juhuaCenter) ? null : (AnimationDrawable) img_juhuaCenter.getDrawable();
-			if (null != animationCenter && animationCenter.isRunning()) {
-				animationCenter.stop();
-			}
+			// Static images have nothing to stop and are skipped.
+			stopFrameAnimation(img_juhua);
+			stopFrameAnimation(img_juhuaCenter);
 		}
 	}
 
@@ -165,6 +161,39 @@
 	}
 	
 	/**
+	 * Starts the image's frame animation; any other drawable is left as a static image.
+	 */
+	private void startFrameAnimation(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/**
+	 * Stops the image's frame animation if it is running and tells whether it was.
+	 */
+	private boolean stopFrameAnimation(ImageView image) {
+		if (Utils.isNull(image)) {
+			return false;
+		}
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+			((AnimationDrawable) drawable).stop();
+			return true;
+		}
+		return false;
+	}
+
+	private void replaceLoadImage(ImageView image, int resId) {
+		boolean wasRunning = stopFrameAnimation(image);
+		image.setImageResource(resId);
+		if (wasRunning) {
+			startFrameAnimation(image);
+		}
+	}
+
+	/**
 	 * The loading view must be a BririVanLoadingView, or the cast throws ClassCastException.
 	 */
 	public void removeAllViews(){
